The calibration parameter builder only understands text. Every field goes through toString and is then parsed. A caller that already holds decoded values gets an exception instead of a result. Passing a java.util.Date for one of the calibration dates fails, and so does passing a Double such as 1013.0 for the barometric pressure. Conversion from raw values should accept numbers and dates as they are, and keep treating strings exactly as today. This matters because values coming from a non-text source, or built in code, currently have to be turned back into the device's text form first.

Today fromValues treats every element of the Object array the same way. It calls toString, trims the result, strips everything outside the ASCII range, and hands the string to Integer.parseInt, Double.parseDouble or Long.parseLong. For the six date fields it multiplies the parsed long by 1000 and wraps it in a Date. Index 5, the balance calibration date, also strips the characters matched by "[-+.^:,]" before parsing. This works well for strings read from the device, which is probably what both pipette APIs pass in. It works poorly for anything else.

The weakness is that the array is typed as Object, yet the method only accepts the string form of each field. Some non-string inputs happen to work. An Integer for an int field, a Long of epoch seconds for a date, and a Double for a double field all produce strings that parse again. Other inputs do not. A java.util.Date in a date slot becomes text like "Tue Nov 14 22:13:20 UTC 2023", and Long.parseLong rejects it. For index 5 the separator stripping gives "Tue Nov 14 221320 UTC 2023", which fails the same way. A Double 1013.0 in the barometric pressure slot becomes "1013.0", and Integer.parseInt rejects it. So a caller with already-decoded values has to format them back into the device's text convention just so this method can parse them again.

I want fromValues to take the value as it is when it is already a Number or a Date, and to keep the current string path for everything else. That gives three conversions: one for the int fields (0, 18, 19), one for the double fields, and one for the six date fields. Each conversion looks at the runtime type first and falls back to the existing text handling.

I could inline an instanceof check at each of the twenty-two numeric sites. That would make an already repetitive method much longer, and it would invite mistakes at the one site that differs, index 5. I would rather add a few private static helpers at the bottom of the class and have each setter call one of them. The call sites then get shorter. The one special case, stripping separators for the balance date, becomes an explicit boolean argument instead of a second replaceAll chained onto one line. I keep that flag true only for index 5 and false for 8, 10, 12, 14 and 20. The other dates have never had those characters stripped, and I do not want to change how their strings parse.

The shared text cleanup becomes one small helper: toString, trim, then removal of non-ASCII characters. This is exactly the chain every numeric field uses today. The int helper returns Number.intValue for any Number and Integer.parseInt of the cleaned text otherwise. The double helper does the same with doubleValue and Double.parseDouble. The date helper does three things. For a Date it returns a copy. For a Number it reads epoch seconds from longValue and multiplies by 1000. Otherwise it cleans the text, optionally strips the separators, and calls Long.parseLong followed by the same multiplication by 1000.

I copy a Date input rather than store the caller's instance. Date is mutable, and a setter that keeps the reference would tie the caller's object to the parameters. A Number in a date slot counts as seconds, not milliseconds. That matches what toValues emits for dates (getTime() / 1000), so feeding toValues' output straight back into fromValues keeps working. It also matches the seconds-based string convention. Choosing milliseconds for numbers would make the Long path disagree with the text path for the same digits.

For int fields, intValue truncates a fractional Double. A pressure of 1013.7 becomes 1013. I think that is acceptable, because the field is an integer by definition and the previous behaviour for such input was an exception. It is a narrowing the caller chose by putting a fractional value in an integer slot. A Long larger than the int range also truncates silently, but such a value is not a sensible calibration number, pressure or humidity.

For string input nothing changes. With the string "0.0001" at index 6, the current code gives 1.0E-4 and so does the new path, because the helper runs the same trim and ASCII filter before Double.parseDouble. With "1700000000" at index 8, both give new Date(1700000000000L). With a string at index 5 containing a stray "." or ":", the separators are still removed before parsing, exactly as before. The whitespace handling, ASCII filtering and exception types for bad strings all stay the same.

Now the new inputs. A Date for 1700000000000 ms at index 5 currently throws NumberFormatException. With the new lines it becomes a fresh Date holding 1700000000000 ms. A Double 1013.0 at index 18 currently throws. Now it gives 1013. A Double 1.7E9 at index 20 currently fails, because "1.7E9" is not a long. Now it gives new Date(1700000000000L). An Integer 42 at index 0 gives 42 both before and after, now through intValue instead of a parse.

Null elements still fail the same way. Null is not an instance of Number or Date, so it falls through to the text helper. That helper calls toString on it and throws NullPointerException, as the inline code does today. Fewer than 31 entries still throw ArrayIndexOutOfBoundsException when an index is read. The setters are called in the same order, so when a bad element makes the method throw, the order of evaluation is unchanged.

The string-only fields stay as they are: pipette model, tips type, the sensor serial numbers and the controller name. They call toString and trim without the ASCII filter, except the serial number at index 2, which does use it. Their handling already suits any object, and they are not numeric, so they fall outside this change. The Javadoc on fromValues needs to mention that numeric and date slots accept Number and Date instances, and that numbers in date slots mean epoch seconds. toValues and its comment remain accurate and need no change, since it still produces the same array.

Both existing callers pass arrays built from device data. They probably contain strings, and those take the unchanged path. AbstractMFButtonAPI also produces arrays through toValues. Those are Integers, Longs and Doubles, which already parsed correctly and now simply skip the string step, giving the same values.

A test should pin down a few things. Strings still parse exactly as before, including separator stripping at index 5 only. A Date in any date slot comes back with equal time and is not the same instance. A Long in a date slot is read as seconds. A Double in an int slot yields its integer part. A round trip through toValues and fromValues reproduces every field. It should also check that null still raises NullPointerException and a short array still raises ArrayIndexOutOfBoundsException.

@@ -9,14 +9,15 @@
 
     /**
      * Values must be in the index order given below; fewer than 31 entries throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Numeric and date entries may be strings as read from the
+     * device, or already-typed Number and Date instances; a Number in a date entry is taken as
+     * epoch seconds.
      */
     public static CalibrationParameters fromValues( Object[] values )
     {
         CalibrationParameters params = new CalibrationParameters();
         // calibration number 0
-        params.setCalibrationNumber( Integer.parseInt(
-                values[0].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) );
+        params.setCalibrationNumber( toInt( values[0] ) );
         // pipette model 1
         params.setPipetteModel( values[1].toString().trim() );
         // serial number 2
@@ -26,79 +27,106 @@
         // balance serial number 4
         params.setBalanceSerialNumber( values[4].toString().trim() );
         // calibration balance date 5
-        params.setCalibrationBalanceNextDate( new Date( 1000 * Long.parseLong(
-                values[5].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ).replaceAll( "[-+.^:,]", "" ) ) ) );
+        params.setCalibrationBalanceNextDate( toDate( values[5], true ) );
         // balance resolution 6
-        params.setBalanceResolution(
-                Double.parseDouble( values[6].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) );
+        params.setBalanceResolution( toDouble( values[6] ) );
         // temperature sensor serial number 7
         params.setTemperatureSensorSerialNumber( values[7].toString().trim() );
         // calibration temperature sensor date 8
-        params.setCalibrationTemperatureSensorNextDate( new Date( 1000 * Long.parseLong(
-                values[8].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) ) );
+        params.setCalibrationTemperatureSensorNextDate( toDate( values[8], false ) );
         // hygrometric sensor serial number 9
         params.setHygrometricSensorSerialNumber( values[9].toString().trim() );
         // calibration hygrometric sensor date 10
-        params.setCalibrationHygrometricSensorNextDate( new Date( 1000 * Long.parseLong(
-                values[10].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) ) );
+        params.setCalibrationHygrometricSensorNextDate( toDate( values[10], false ) );
         // barometric sensor serial number 11
         params.setBarometricSensorSerialNumber( values[11].toString().trim() );
         // calibration barometric sensor date 12
-        params.setCalibrationBarometricSensorNextDate( new Date( 1000 * Long.parseLong(
-                values[12].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) ) );
+        params.setCalibrationBarometricSensorNextDate( toDate( values[12], false ) );
         // water sensor serial number 13
         params.setWaterSensorSerialNumber( values[13].toString().trim() );
         // calibration water sensor date 14
-        params.setCalibrationWaterSensorNextDate( new Date( 1000 * Long.parseLong(
-                values[14].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) ) );
+        params.setCalibrationWaterSensorNextDate( toDate( values[14], false ) );
         // factor z correction 15
-        params.setFactorZCorrection(
-                Double.parseDouble( values[15].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) );
+        params.setFactorZCorrection( toDouble( values[15] ) );
         // evaporation correction 16
-        params.setEvaporationCorrection(
-                Double.parseDouble( values[16].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) );
+        params.setEvaporationCorrection( toDouble( values[16] ) );
         // air temperature 17
-        params.setAirTemperature(
-                Double.parseDouble( values[17].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) );
+        params.setAirTemperature( toDouble( values[17] ) );
         // barometric pressure 18
-        params.setBarometricPressure(
-                Integer.parseInt( values[18].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) );
+        params.setBarometricPressure( toInt( values[18] ) );
         // relative humidity 19
-        params.setRelativeHumidity(
-                Integer.parseInt( values[19].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) );
+        params.setRelativeHumidity( toInt( values[19] ) );
         // control date 20
-        params.setControlDate( new Date( 1000 * Long.parseLong(
-                values[20].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) ) );
+        params.setControlDate( toDate( values[20], false ) );
         // controller name 21
         params.setControllerName( values[21].toString().trim() );
         // mean at 10 percent 22
-        params.setMeanAt10Percent(
-                Double.parseDouble( values[22].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) );
+        params.setMeanAt10Percent( toDouble( values[22] ) );
         // systematic error at 10 percent 23
-        params.setSystematicErrorAt10Percent(
-                Double.parseDouble( values[23].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) );
+        params.setSystematicErrorAt10Percent( toDouble( values[23] ) );
         // random error at 10 percent 24
-        params.setRandomErrorAt10Percent(
-                Double.parseDouble( values[24].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) );
+        params.setRandomErrorAt10Percent( toDouble( values[24] ) );
         // mean at 50 percent 25
-        params.setMeanAt50Percent(
-                Double.parseDouble( values[25].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) );
+        params.setMeanAt50Percent( toDouble( values[25] ) );
         // systematic error at 50 percent 26
-        params.setSystematicErrorAt50Percent(
-                Double.parseDouble( values[26].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) );
+        params.setSystematicErrorAt50Percent( toDouble( values[26] ) );
         // random error at 50 percent 27
-        params.setRandomErrorAt50Percent(
-                Double.parseDouble( values[27].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) );
+        params.setRandomErrorAt50Percent( toDouble( values[27] ) );
         // mean nominal 28
-        params.setMeanNominal(
-                Double.parseDouble( values[28].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) );
+        params.setMeanNominal( toDouble( values[28] ) );
         // systematic error nominal 29
-        params.setSystematicErrorNominal(
-                Double.parseDouble( values[29].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) );
+        params.setSystematicErrorNominal( toDouble( values[29] ) );
         // random error nominal 30
-        params.setRandomErrorNominal(
-                Double.parseDouble( values[30].toString().trim().replaceAll( "[^\\x00-\\x7F]", "" ) ) );
+        params.setRandomErrorNominal( toDouble( values[30] ) );
         return params;
+    }
+
+    /**
+     * Text form of a numeric entry: trimmed and restricted to ASCII characters.
+     */
+    private static String cleanNumber( Object value )
+    {
+        return value.toString().trim().replaceAll( "[^\\x00-\\x7F]", "" );
+    }
+
+    private static int toInt( Object value )
+    {
+        if ( value instanceof Number )
+        {
+            return ( (Number) value ).intValue();
+        }
+        return Integer.parseInt( cleanNumber( value ) );
+    }
+
+    private static double toDouble( Object value )
+    {
+        if ( value instanceof Number )
+        {
+            return ( (Number) value ).doubleValue();
+        }
+        return Double.parseDouble( cleanNumber( value ) );
+    }
+
+    /**
+     * A Date is copied, a Number is read as epoch seconds, anything else is parsed from its text
+     * as epoch seconds, optionally dropping separator characters first.
+     */
+    private static Date toDate( Object value, boolean stripSeparators )
+    {
+        if ( value instanceof Date )
+        {
+            return new Date( ( (Date) value ).getTime() );
+        }
+        if ( value instanceof Number )
+        {
+            return new Date( 1000 * ( (Number) value ).longValue() );
+        }
+        String text = cleanNumber( value );
+        if ( stripSeparators )
+        {
+            text = text.replaceAll( "[-+.^:,]", "" );
+        }
+        return new Date( 1000 * Long.parseLong( text ) );
     }
 
     /**
